`getTypeByValue()` returns `AIIoTTypeEnum.UNKNOWN` both for the code that `UNKNOWN` itself carries and for any code that matches no listed constant. A caller therefore cannot tell a device that really reports itself as unknown from a device type this app does not support yet. Callers should be able to ask `IOTManager` whether it recognizes a given code. For a collection of codes, they should be able to get the ones it does not recognize, each once, in the order they first appear. What `getTypeByValue()` returns must stay the same for every code.

The lookup in `getTypeByValue()` is a `when` over the integer code, and two of its outcomes give the same constant. One is the explicit branch for `AIIoTTypeEnum.UNKNOWN.intValue()`, and the other is the `else` branch, which also returns `AIIoTTypeEnum.UNKNOWN`. The existing comment on the `UNKNOWN` branch says as much. Once the function returns, nothing records which of the two branches ran, so the caller has lost that information.

The distinction matters because the two cases call for different handling. A device that reports `UNKNOWN`'s own code is using a value the enum defines. A code that reaches `else` most likely comes from newer hardware, or from a constant that exists in the enum but never got a branch here. The comment above the `WATER` branch describes that second situation, and today it is silent: the code simply becomes `UNKNOWN`. An app that wants to suggest an update, or a developer looking for a missing branch, has nothing to go on.

A caller could try comparing the code with `AIIoTTypeEnum.UNKNOWN.intValue()` whenever it gets `UNKNOWN` back. That works, but every caller then has to know how the fallback behaves and repeat the comparison. The manager already knows the answer at the moment of the lookup, so it should be the one to give it.

I move the `when` into a private `findTypeByValue()` that returns a nullable `AIIoTTypeEnum`, and let its `else` branch return `null`. `getTypeByValue()` becomes that lookup followed by `?: AIIoTTypeEnum.UNKNOWN`, and the new `isRecognizedValue()` checks that the lookup is not `null`. Both answers then come from the same set of branches. If someone adds a branch for a new constant, the mapping and the recognition check pick it up together.

I considered building the check on `AIIoTTypeEnum` itself, by looking for any constant whose `intValue()` equals the code. That would call a code recognized even when its constant has no branch here, while `getTypeByValue()` still returned `UNKNOWN` for it. The two functions would contradict each other in exactly the case worth detecting. A separate list of supported constants beside the `when` has a similar flaw, because the two could drift apart. Changing `getTypeByValue()` to return `null` is not an option either, since its non-null return type is something callers probably rely on.

For several codes at once I add `getUnrecognizedValues()`, which takes an `Iterable<Int>` and returns a `List<Int>`. It applies `distinct()` before filtering, so a code that many devices share is looked up once and appears once in the result. `distinct()` and `filterNot` both keep the order of first appearance, which makes the result predictable to display or compare. An empty input gives an empty list, and so does an input in which every code is recognized.

As an example, assume that no branch matches 999. Today `getTypeByValue(999)` reaches `else` and returns `UNKNOWN`, and `getTypeByValue(AIIoTTypeEnum.UNKNOWN.intValue())` returns `UNKNOWN` as well. Under the new code both calls still return `UNKNOWN`, the first through the `?:` operator and the second from its branch. `isRecognizedValue(999)` is false, while `isRecognizedValue(AIIoTTypeEnum.UNKNOWN.intValue())` is true. Passing 999, the code of `WATER`, and 999 again to `getUnrecognizedValues()` gives a list holding a single 999.

The explicit `UNKNOWN` branch now carries weight. Before, it could have been deleted without any visible effect, because `else` gave the same constant. From now on, deleting it would make `UNKNOWN`'s own code count as unrecognized, unless another constant happened to share that code, so I say in the comment there that it must stay. The comment about constants without a branch also has to change, because such a code now reaches `null` in the lookup and only becomes `UNKNOWN` in `getTypeByValue()`. The header says the manager's only job is the conversion, which stops being true, so I reword it. The manager still holds no state.

Tests should pin down that `getTypeByValue()` returns `UNKNOWN` both for `UNKNOWN`'s own code and for a code that no constant uses, and that `isRecognizedValue()` differs between those two. They should take the codes from `intValue()` instead of hard-coding numbers, and pick the unmatched code by checking it against the enum's constants. For `getUnrecognizedValues()`, one case with repeated unmatched codes mixed with matched ones covers both the order and the removal of duplicates, and an empty input completes the set.

@@ -1,8 +1,10 @@
 /*
- * Provides one shared IOTManager, created lazily, whose only job is turning integer device-type
- * codes into AIIoTTypeEnum constants. Callers get the instance through getInstance() and then call
- * getTypeByValue(). The manager holds no state, so a result depends only on the code passed in and
- * what each constant's intValue() returns.
+ * Provides one shared IOTManager, created lazily, that turns integer device-type codes into
+ * AIIoTTypeEnum constants and tells which codes it recognizes. Callers get the instance through
+ * getInstance(), then call getTypeByValue() for the constant, or isRecognizedValue() and
+ * getUnrecognizedValues() to separate unmatched codes from UNKNOWN's own code. The manager holds
+ * no state, so a result depends only on the codes passed in and what each constant's intValue()
+ * returns.
  */
 package com.torrelia.framwork.manager
 
@@ -25,10 +27,37 @@
 
 
     /**
-     * Maps a raw integer type code to its AIIoTTypeEnum constant by comparing it against each
-     * constant's intValue(). A code that matches no branch falls through to UNKNOWN.
+     * Maps a raw integer type code to its AIIoTTypeEnum constant. A code that matches no listed
+     * constant gives UNKNOWN, the same result as UNKNOWN's own code; isRecognizedValue() tells
+     * the two apart.
      */
     fun getTypeByValue(value: Int): AIIoTTypeEnum {
+        // 没有匹配时默认返回 UNKNOWN
+        return findTypeByValue(value) ?: AIIoTTypeEnum.UNKNOWN
+    }
+
+    /**
+     * Returns true when the code belongs to a listed constant, including UNKNOWN's own code, and
+     * false when getTypeByValue() would only return UNKNOWN as a fallback.
+     */
+    fun isRecognizedValue(value: Int): Boolean {
+        return findTypeByValue(value) != null
+    }
+
+    /**
+     * Returns the codes that isRecognizedValue() rejects, each one once, in the order in which
+     * they first appear in values. The list is empty when every code is recognized.
+     */
+    fun getUnrecognizedValues(values: Iterable<Int>): List<Int> {
+        return values.distinct().filterNot { isRecognizedValue(it) }
+    }
+
+    /**
+     * Looks up the constant for a code by comparing it against each listed constant's intValue().
+     * Returns null when no branch matches, so that callers in this class can tell that case from
+     * UNKNOWN's own code.
+     */
+    private fun findTypeByValue(value: Int): AIIoTTypeEnum? {
         // 遍历所有枚举值，找到匹配的值
         return when (value) {
             // Branches are tested from top to bottom and the first equal intValue() wins. If two
@@ -69,14 +98,14 @@
             AIIoTTypeEnum.SHUTTER_MOTOR.intValue() -> AIIoTTypeEnum.SHUTTER_MOTOR
             AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> AIIoTTypeEnum.SMOKE_TRANSDUCER
             AIIoTTypeEnum.SNAP_SHORT.intValue() -> AIIoTTypeEnum.SNAP_SHORT
-            // UNKNOWN is returned when the code equals UNKNOWN's own int value, and also for
-            // unmatched codes.
+            // This branch is only for UNKNOWN's own int value. It must stay, because without it
+            // that code would reach else and count as unrecognized.
             AIIoTTypeEnum.UNKNOWN.intValue() -> AIIoTTypeEnum.UNKNOWN
             AIIoTTypeEnum.VOICE_ALARM_DETECT.intValue() -> AIIoTTypeEnum.VOICE_ALARM_DETECT
             // A constant that exists in the enum but has no branch here is never returned, unless
-            // its code equals a listed one; its code reaches else and becomes UNKNOWN.
+            // its code equals a listed one; its code reaches else and counts as unrecognized.
             AIIoTTypeEnum.WATER.intValue() -> AIIoTTypeEnum.WATER
-            else -> AIIoTTypeEnum.UNKNOWN // 默认返回 UNKNOWN
+            else -> null // 没有匹配的类型
         }
     }
 
